Every entry the installer archive gets from a file or folder on disk is stamped with the moment the archive is written, not with the time the source was last changed. Installed files then carry build-time dates, and tools that compare dates see every file as new. Entries taken from disk should keep their source's modification time. Entries from plain streams, such as a generated manifest, should keep today's stamp.

Today `putEntry` builds a bare `new ZipEntry(name)` and hands it straight to `putNextEntry`. `putFolder` does the same for folder entries. A `ZipEntry` without a time gets the current clock from `ZipOutputStream` when it is put. So `putFile` and `putTree` throw away the one piece of metadata the source `File` could give them. The archive's dates then show when it was built, not what it holds. Stream callers such as the manifest writer and the entries copied from another zip have no file to ask. For them the current behaviour is right.

I want a time that callers may pass and that the entry takes only when it is meaningful. I'll add a three-argument `putEntry(name, in, time)` that does the work. It sets `entry.setTime(time)` only when `time > 0`. The existing two-argument `putEntry` delegates with `-1L`, so every current caller compiles and gets exactly what it gets today. `putFile` then passes `file.lastModified()`. The same pattern fits folders: `putFolder(name)` delegates to `putFolder(name, -1L)`, and `putTree` passes `dir.lastModified()` for the folder it writes. I considered having `putEntry` look at the stream to find a file, but an `InputStream` carries no path. Changing the existing signatures would break the callers that pass a `ByteArrayInputStream` or a zip entry stream.

As for edge cases: `File.lastModified()` returns 0 when the file does not exist or the time cannot be read. The `> 0` test treats that like "no time" and keeps the present stamp, so no entry is dated 1970. The duplicate-name skip still comes before anything is created, so a second `putFile` with the same name neither writes nor restamps. The stream is still closed in the `finally`. The root call `putTree("", runtime)` writes no folder, so only the entries below it receive times. Zip entries in the DOS format keep times to two-second precision, so a test should compare with that tolerance. Or it can use a `lastModified` set to an even second, for example via `File.setLastModified`.

Here is an example. A file whose `lastModified()` is 1200000000000, written with `putFile("lib/a.jar", file)`, now produces an entry whose `getTime()` is 1200000000000 when read back. Before, it carried whatever the clock said at build time. For `putEntry("META-INF/MANIFEST.MF", stream)` the entry is still stamped with the current time, as before. A folder `putTree("docs", dir)` gives the `docs/` entry `dir.lastModified()` and each file below it its own time.

A test should write a temp file with a fixed modification time through `putFile` and one through `putTree`. It should read the zip back and assert the entry times match within two seconds. It should also check that a `putEntry` from a byte stream still gets a recent time, and that a second `putFile` under the same name leaves the first entry's time untouched.

@@ -29,12 +29,24 @@
      * Stores what the stream holds under the name, and closes the stream.
      */
     public void putEntry(final String name, final InputStream in) throws IOException {
+        this.putEntry(name, in, -1L);
+    }
+
+    /**
+     * Stores what the stream holds under the name, stamped with the time (milliseconds since the
+     * epoch) when it is above zero, else with the time of writing, and closes the stream.
+     */
+    public void putEntry(final String name, final InputStream in, final long time) throws IOException {
         try {
             if (this.hasEntry(name)) {
                 return;
             }
             this.names.put(name, name);
-            this.out.putNextEntry(new ZipEntry(name));
+            final ZipEntry entry = new ZipEntry(name);
+            if (time > 0L) {
+                entry.setTime(time);
+            }
+            this.out.putNextEntry(entry);
             final byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 this.out.write(buf, 0, n);
@@ -45,30 +57,44 @@
         }
     }
 
+    /**
+     * Stores the file under the name, keeping its modification time.
+     */
     public void putFile(final String name, final File file) throws IOException {
-        this.putEntry(name, new FileInputStream(file));
+        this.putEntry(name, new FileInputStream(file), file.lastModified());
     }
 
     /**
      * A folder entry: the name with a trailing '/'.
      */
     public void putFolder(final String name) throws IOException {
+        this.putFolder(name, -1L);
+    }
+
+    /**
+     * A folder entry stamped with the time when it is above zero, else with the time of writing.
+     */
+    public void putFolder(final String name, final long time) throws IOException {
         final String folder = name.endsWith("/") ? name : name + "/";
         if (!this.hasEntry(folder)) {
             this.names.put(folder, folder);
-            this.out.putNextEntry(new ZipEntry(folder));
+            final ZipEntry entry = new ZipEntry(folder);
+            if (time > 0L) {
+                entry.setTime(time);
+            }
+            this.out.putNextEntry(entry);
             this.out.closeEntry();
         }
     }
 
     /**
      * The folder (unless the name is empty) and, below it, everything the folder holds, each
-     * folder before its contents.
+     * folder before its contents, all keeping their modification times.
      */
     public void putTree(final String name, final File dir) throws IOException {
         String prefix = "";
         if (name.length() > 0) {
-            this.putFolder(name);
+            this.putFolder(name, dir.lastModified());
             prefix = name + "/";
         }
         final String[] list = dir.list();
